The scale transition always scales a view on both axes at once. Some views, such as bars, banners or list rows, should only stretch in one direction when they appear or disappear, but today the only way to get that is to write a separate transition. Callers should be able to choose whether the horizontal axis, the vertical axis or both are animated, in both directions. An axis that is not animated must be left completely untouched. Existing users that configure nothing must keep the current behaviour, where both axes scale together.

Today every animator this transition produces comes from createScaleAnimator. It reads the view's current scaleX and scaleY, builds one ObjectAnimator with two PropertyValuesHolders, one for View.SCALE_X and one for View.SCALE_Y, and both use the same startScale and endScale factors. The end listener then writes both captured values back. Nothing lets a caller separate the axes, so the transition can only grow or shrink a view uniformly.

That is a real gap for this class, not just a general nicety. A scale transition that can only scale uniformly cannot express the common "unfold" effect, where a horizontal strip grows vertically from a thin line or a progress bar stretches sideways. The factor fields normalScale, overshootScale, hiddenScale and initialScale already let callers tune how far the view scales. What is missing is which way it scales. The natural place to fix this is the one helper that builds the animator, because onAppear and onDisappear both go through it.

I want two boolean fields, scaleXEnabled and scaleYEnabled, both defaulting to true, with setters and getters in the style of outEnabled and reverse: final, with an is-prefix for the getter. One call site constructs the transition with the no-argument constructor and sets nothing else. Because both flags default to true, that caller keeps getting exactly the animator it gets now, with the same two holders, the same values and the same restoring listener.

createScaleAnimator stays static and gains two parameters, animateX and animateY. The instance methods pass their fields in. I prefer this over turning the helper into an instance method. The static form makes it obvious that the helper depends only on its arguments, and it keeps the existing shape in which the factor pair is chosen by the caller. Inside the helper, I size a PropertyValuesHolder array by the number of enabled axes and fill it in a fixed order, X before Y, so that with both axes on the holders come out in the same order as today. ObjectAnimator.ofPropertyValuesHolder takes varargs, so passing the array is the same call the file already makes.

The end listener has to follow the same choice. At the moment it unconditionally calls setScaleX and setScaleY with the captured values. If I left that unchanged, a Y-only animation would still write scaleX at the end. That is harmless when nothing else touches scaleX, but it would overwrite any change another animator or the caller made to the horizontal scale while this one was running. "Untouched" should mean untouched, so the listener restores only the axes it animated. animateX and animateY become final parameters so that the anonymous listener can read them, just as it already reads the final startScaleX and startScaleY.

An example makes the difference concrete. Take a view with scaleX 2 and scaleY 1, with reverse on and the default factors, so appear uses hiddenScale 0.8 and initialScale 1.0. Under the present lines X animates from 1.6 to 2.0 and Y from 0.8 to 1.0. With scaleXEnabled set to false under the new lines, the animator holds a single SCALE_Y holder running from 0.8 to 1.0, X stays at 2.0 for the whole animation, and at the end only scaleY is written back to 1. With both flags left at true, the new lines give exactly the present result.

A second example is disappear with reverse off and only X enabled. The pair is initialScale to hiddenScale, 1.0 to 0.8, so on a view with both scales at 1, SCALE_X runs from 1.0 to 0.8, scaleY is never animated, and scaleX is put back to 1.0 when the animation ends. The factor choice in onDisappear, including the reverse swap to normalScale and overshootScale, is the same as before. Only the set of properties changes.

The awkward case is both flags being false. ObjectAnimator.ofPropertyValuesHolder with an empty array would produce an animator that runs for its duration and changes nothing, and the caller would wait on a no-op. The class already has a convention for "nothing to animate": onDisappear returns null when outEnabled is false, and the comment says null tells the caller there is no disappear animation. onAppear is also annotated @Nullable, so returning null there fits the declared contract. I therefore add a small private hasAxis check. onAppear returns null when no axis is enabled, and onDisappear adds the same check to its existing outEnabled test. I considered throwing from the setters instead, but that makes the order of two setter calls matter. A caller switching from X-only to Y-only by turning X off first would get an exception, which is worse than a transition that simply has nothing to do while it is half-configured.

The outEnabled check stays first in onDisappear and keeps its meaning. A caller who has disabled the out animation still gets null regardless of the axis flags. The constructors and the reverse default are untouched, and the constructor comment about reverse stays accurate.

Three comments become false or incomplete and need mending. The class header describes the animators as scaling relative to the current scale and restoring it. It should also say that the axis flags choose which scales are involved and that disabling both yields null in both directions. The javadoc of createScaleAnimator says the end listener puts "the captured scale" back, and its scaleX example is only true when X is animated, so it should say that only the animated axes are set and restored. The comment in onAppear gains a line about returning null when no axis is enabled, so the null path there is not a surprise next to the existing null path in onDisappear.

I leave interpolation, duration and pivot alone. Pivot is the next thing someone might want for one-axis scaling, for example growing from the top edge. It touches the view's layout-dependent pivot state and restoring it is not symmetric with scale, so it deserves separate thought. This change only chooses the axes. It does not alter values, defaults, ordering or the null contract for anyone who does not opt in.

A test should pin down several things. With default flags, both holders are present in X-then-Y order with the same values as before. With X disabled, the animator has exactly one SCALE_Y holder, and after end() scaleX still holds a value the test sets mid-animation, while scaleY is restored. The same check should hold symmetrically for Y disabled. Both flags false should give null from onAppear and from onDisappear. outEnabled false should still give null from onDisappear even when both axes are enabled. Running the reverse and non-reverse paths with one axis should confirm that the factor pairs are unchanged, for example 1.1 to 1.0 for non-reverse appear on X only.

@@ -2,7 +2,9 @@
  * Builds scale animators for a view that appears or disappears, as a Transition. Each animator
  * scales relative to the view's current scale and puts that scale back when it ends. The reverse
  * flag, on by default, swaps which pair of scales each direction uses. outEnabled turns the
- * disappear animation off by returning null.
+ * disappear animation off by returning null. scaleXEnabled and scaleYEnabled, both on by
+ * default, choose which axes are animated; an axis that is off is neither animated nor restored.
+ * With both axes off there is nothing to scale, and both directions return null.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
     private float hiddenScale = 0.8F;
     private float initialScale = 1.0F;
     private boolean outEnabled = true;
+    private boolean scaleXEnabled = true;
+    private boolean scaleYEnabled = true;
     private boolean reverse;
 
     /**
@@ -37,21 +41,40 @@
 
     /**
      * Scales are factors of the view's scale at creation time: with scaleX 2, startScale 0.8 and
-     * endScale 1.0, X animates from 1.6 to 2.0. The end listener puts the captured scale back, so
-     * the view is left as it was.
+     * endScale 1.0, an animated X goes from 1.6 to 2.0. Only the axes named by animateX and
+     * animateY are animated, X before Y, and at least one of them must be true. The end listener
+     * puts the captured scale of the animated axes back, so the view is left as it was; an axis
+     * that is not animated is never written.
      */
-    private static Animator createScaleAnimator(final View view, float startScale, float endScale) {
+    private static Animator createScaleAnimator(final View view, float startScale, float endScale,
+            final boolean animateX, final boolean animateY) {
         final float startScaleX = view.getScaleX();
         final float startScaleY = view.getScaleY();
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX * startScale, startScaleX * endScale), PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY * startScale, endScale * startScaleY));
+        PropertyValuesHolder[] values = new PropertyValuesHolder[(animateX ? 1 : 0) + (animateY ? 1 : 0)];
+        int index = 0;
+        if (animateX) {
+            values[index++] = PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX * startScale, startScaleX * endScale);
+        }
+        if (animateY) {
+            values[index++] = PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY * startScale, endScale * startScaleY);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setScaleX(startScaleX);
-                view.setScaleY(startScaleY);
+                if (animateX) {
+                    view.setScaleX(startScaleX);
+                }
+                if (animateY) {
+                    view.setScaleY(startScaleY);
+                }
             }
         });
         return animator;
+    }
+
+    private boolean hasAxis() {
+        return this.scaleXEnabled || this.scaleYEnabled;
     }
 
     public void setInitialScale(float scale) {
@@ -70,26 +93,31 @@
     @Nullable
     public Animator onAppear(@NonNull ViewGroup root, @NonNull View view) {
         // Reverse appear grows from hiddenScale to initialScale, 0.8 to 1.0 by default; otherwise
-        // it shrinks from overshootScale to normalScale, 1.1 to 1.0.
+        // it shrinks from overshootScale to normalScale, 1.1 to 1.0. With no axis enabled there
+        // is nothing to scale, so there is no appear animation.
+        if (!hasAxis()) {
+            return null;
+        }
         if (this.reverse) {
-            return createScaleAnimator(view, this.hiddenScale, this.initialScale);
+            return createScaleAnimator(view, this.hiddenScale, this.initialScale, this.scaleXEnabled, this.scaleYEnabled);
         }
-        return createScaleAnimator(view, this.overshootScale, this.normalScale);
+        return createScaleAnimator(view, this.overshootScale, this.normalScale, this.scaleXEnabled, this.scaleYEnabled);
     }
 
     @Override
     @Nullable
     public Animator onDisappear(@NonNull ViewGroup root, @NonNull View view) {
-        // Null tells the caller there is no disappear animation.
-        if (!this.outEnabled) {
+        // Null tells the caller there is no disappear animation, either because it is turned
+        // off or because no axis is enabled.
+        if (!this.outEnabled || !hasAxis()) {
             return null;
         }
         // Reverse disappear grows from normalScale to overshootScale, 1.0 to 1.1; otherwise it
         // shrinks from initialScale to hiddenScale, 1.0 to 0.8.
         if (this.reverse) {
-            return createScaleAnimator(view, this.normalScale, this.overshootScale);
+            return createScaleAnimator(view, this.normalScale, this.overshootScale, this.scaleXEnabled, this.scaleYEnabled);
         }
-        return createScaleAnimator(view, this.initialScale, this.hiddenScale);
+        return createScaleAnimator(view, this.initialScale, this.hiddenScale, this.scaleXEnabled, this.scaleYEnabled);
     }
 
     public final float getNormalScale() {
@@ -127,4 +155,28 @@
     public final boolean isReverse() {
         return this.reverse;
     }
+
+    public final boolean isScaleXEnabled() {
+        return this.scaleXEnabled;
+    }
+
+    /**
+     * Turns horizontal scaling on or off for both directions. An axis that is off keeps whatever
+     * scale the view has.
+     */
+    public final void setScaleXEnabled(boolean enabled) {
+        this.scaleXEnabled = enabled;
+    }
+
+    public final boolean isScaleYEnabled() {
+        return this.scaleYEnabled;
+    }
+
+    /**
+     * Turns vertical scaling on or off for both directions. An axis that is off keeps whatever
+     * scale the view has.
+     */
+    public final void setScaleYEnabled(boolean enabled) {
+        this.scaleYEnabled = enabled;
+    }
 }
